The booking date sheet can limit how early a date may be, but not how late. A caller that accepts bookings only for a fixed period has to turn away a date after the user has chosen it.

Let callers pass an optional TO_DATE argument, in the same form as FROM_DATE, as the last day that can be picked. If today lies outside the limits, the sheet should open on the nearest allowed day, also when only FROM_DATE is given. If TO_DATE is earlier than FROM_DATE, choosing must not be possible. Sheets without limits behave as before.

The sheet reads one limit from its arguments, FROM_DATE, and falls back to an empty string when it is absent. In initUI a non-empty fromDate becomes a timestamp through DateUtils.convertStringDateToTimestamp, goes into a Calendar and reaches the view through setMinimumDate. Nothing does the same for the other end. A booking window usually has two ends, so a caller with a last bookable day can only check the string in onDateSelected, and as soon as that callback returns the sheet dismisses itself. The user would have to open it again and guess.

The natural place for the upper limit is beside the lower one: a toDate property read from TO_DATE with the same empty-string fallback, converted by the same DateUtils call and handed to the calendar view's setMaximumDate. Using the same conversion matters because callers then write both dates in one form, and I need no assumption about what that form is. Since the conversion would now appear twice, I move it into a small private helper, toCalendar, which returns null for an empty string. A null then means that side is open, which is what the empty fromDate already means.

A limit alone leaves a hole at the Choose button. The click listener passes on whatever selectedDate holds and never compares it with a limit. The calendar view probably starts with today selected, as date pickers of this kind do. If today is outside the window and the user taps Choose straight away, the callback would then receive a day that the grid itself refuses. With an upper limit in the past this would happen every time the sheet opens, so the new argument would be unreliable without attention to the opening selection.

I considered checking the date in the click listener instead. That would need some answer when the check fails: a message, for which I would want a new string resource, or a button that silently does nothing. Quietly replacing the date at that moment is worse, because the user would see one day marked and the caller would get another. Moving the selection when the sheet opens avoids all of this. The user sees the day that Choose will return, and the listener can stay as it is.

The same hole exists today with FROM_DATE alone, when that date is in the future. I treat it the same way, so existing callers with a future FROM_DATE will notice that the sheet opens on that day. It would be odd for the rule to depend on whether the other limit was given. Callers whose FROM_DATE is today or earlier get no move to a different day, and callers with neither argument skip setMinimumDate, setMaximumDate and setDate altogether.

Take today as 10 June, FROM_DATE standing for 15 June and TO_DATE for 30 June. Under the present lines TO_DATE is ignored, 5 July can be picked, and an immediate tap on Choose probably returns 10 June. Under the new lines both limits reach the view, today is before the earliest day, and setDate receives 15 June. If today were 3 July, the second branch would give 30 June. If today were 20 June, neither branch matches and the opening selection is left alone.

The limits compare as instants, not as days, so the boundary deserves a look. Suppose TO_DATE is today and converts to midnight. The current time is then after the limit, and the selection moves to the limit, which is the same day; nothing changes for the user. A FROM_DATE of today at midnight is not after the current time, so no move happens. I therefore need no trimming of hours. I do pass setDate a clone, because the view already holds the limit calendars and may adjust the one it is given.

An inverted window needs its own answer. If TO_DATE is before FROM_DATE, no day is valid, and calling setDate with either limit would probably make the calendar view throw an out-of-range exception. Ignoring one limit would offer dates that the caller has excluded. Throwing from onViewCreated would crash the screen over what may be nothing more than a period that has run out. I disable btnAdd and leave the selection alone: the user can look and dismiss, but no date goes out. Equal dates are not inverted, since latest.before(earliest) is false, so a one-day window works.

The order of calls matters a little. Both limits go to the view before setDate, so the view judges the new selection against the full window. The selection call comes last, after setSelectionBetweenMonthsEnabled, when the view is completely configured. The opening comment and the note on newInstance also need to name both arguments, because the bundle keys are the only contract a caller has.

Tests should pin down the opening selection for today before, inside and after the window, with dates derived from the current day. They should also cover FROM_DATE alone, TO_DATE alone, equal dates, and the inverted case, where btnAdd must be disabled and the callback never called. A sheet with neither argument should keep its button enabled and pass on the view's own selection. It still has to be checked on a device that the disabled button looks disabled in this layout's style.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with a calendar for picking a booking date. An optional FROM_DATE argument sets the
- * earliest date that can be picked. The Choose button turns the selected date into a string and
+ * Bottom sheet with a calendar for picking a booking date. The optional FROM_DATE and TO_DATE
+ * arguments set the earliest and the latest date that can be picked, and the sheet opens on a date
+ * inside those limits. The Choose button turns the selected date into a string and
  * passes it to the IDialogActions callback; the callback must be set with setDialogAction before
  * the button is tapped.
  */
@@ -29,6 +30,10 @@
      * Holds the FROM_DATE argument; an empty string means there is no lower limit.
      */
     lateinit var fromDate: String
+    /**
+     * Holds the TO_DATE argument; an empty string means there is no upper limit.
+     */
+    lateinit var toDate: String
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,19 +54,29 @@
         // requireArguments throws if the sheet was made without a bundle, so create it through
         // newInstance.
         fromDate = requireArguments().getString("FROM_DATE") ?: ""
+        toDate = requireArguments().getString("TO_DATE") ?: ""
         initUI()
     }
 
     fun initUI() {
-        // With an empty fromDate, no minimum is set and any date can be chosen.
-        if (fromDate.isNotEmpty()) {
-            val minimumCalendar: Calendar = Calendar.getInstance()
-            val minimumDate = DateUtils.convertStringDateToTimestamp(fromDate)
-            minimumCalendar.timeInMillis = minimumDate
-            binding.calendarView.setMinimumDate(minimumCalendar)
+        // An empty fromDate or toDate leaves that side open, so no limit is set for it.
+        val earliest = toCalendar(fromDate)
+        val latest = toCalendar(toDate)
+        if (earliest != null) {
+            binding.calendarView.setMinimumDate(earliest)
+        }
+        if (latest != null) {
+            binding.calendarView.setMaximumDate(latest)
         }
         binding.btnAdd.text = getString(R.string.choose)
         binding.calendarView.setSelectionBetweenMonthsEnabled(true)
+
+        // When the limits are the wrong way round no date is valid, so nothing can be chosen.
+        val hasValidDates = earliest == null || latest == null || !latest.before(earliest)
+        binding.btnAdd.isEnabled = hasValidDates
+        if (hasValidDates) {
+            moveSelectionInsideLimits(earliest, latest)
+        }
 
         binding.btnAdd.setOnClickListener {
             // The selected date's millisecond time is formatted by DateUtils before the callback
@@ -69,6 +84,31 @@
             dialogActions.onDateSelected(DateUtils.getDateFromUnix(binding.calendarView.selectedDate.timeInMillis))
             dismiss()
         }
+    }
+
+    /**
+     * Returns null for an empty string, which stands for a missing limit.
+     */
+    private fun toCalendar(date: String): Calendar? {
+        if (date.isEmpty()) return null
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.timeInMillis = DateUtils.convertStringDateToTimestamp(date)
+        return calendar
+    }
+
+    /**
+     * Selects the nearest allowed date when today is outside the limits, so that tapping Choose
+     * right away cannot return a date that the calendar does not allow.
+     */
+    private fun moveSelectionInsideLimits(earliest: Calendar?, latest: Calendar?) {
+        val today: Calendar = Calendar.getInstance()
+        val nearest: Calendar = when {
+            earliest != null && today.before(earliest) -> earliest
+            latest != null && today.after(latest) -> latest
+            else -> return
+        }
+        // The view already holds the limit itself, so it gets a copy here.
+        binding.calendarView.setDate(nearest.clone() as Calendar)
     }
 
     /**
@@ -84,6 +124,10 @@
 
 
     companion object {
+        /**
+         * The bundle may hold FROM_DATE and TO_DATE, both strings in the same date format. Each is
+         * optional, and both days can themselves be picked.
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle) = CalendarBottomSheet().apply { arguments = bundle }
     }
